The sync button in the task detail header does nothing: its click handler is empty. There is also no way to rebuild the tabs. Calling setData on a shown screen only swaps the stored item and dataset id. The tabs and photo tab keep editing the old item, so a later save mixes the two.

The button should keep the user's edits, then rebuild every tab from stored data. setData on a shown screen should save the old item first and then rebuild for the new one. A rebuild should keep the tab the user was looking at.

Today the header's sync control is wired with an empty onClick, so tapping it has no effect. The other entry point that looks as if it could refresh the screen is setData. Its own comment admits that it only replaces tb and bizId, and that the tabs built earlier keep what they were created with. Each TabConfigFragment gets tb and bizId in its constructor, and so does the TaskPhotoFragment. After setData they probably keep writing into the previous item. Meanwhile saveTuban runs TaskTbStatuGenerater and mPresenter.save against the new tb. One user action can then save edits into one item and compute the status of another.

Both gaps have the same cause: setTabs is written to run once. It adds fragments with commitNow and puts them into tabFrags without looking at what is already there. It shows index 0 unconditionally. It also reuses an existing photoFragment rather than building a new one. A second call would stack a fresh set of hidden tab fragments on top of the old ones in R.id.frame. tabFrags would hold both sets. The first tab of each set would be visible at once, and the reused photo fragment would probably be added a second time. So before anything can reload, setTabs has to become safe to call repeatedly.

I make setTabs start by tearing down whatever an earlier call built. One child transaction removes every TabConfigFragment in tabFrags and the photo fragment, and commitNow applies it before the new fragments go in. After that the method clears tabFrags and nulls photoFragment and currentFrag. The same step clears mCompositeDisposable, so the 500 ms onScrollChange timers from the previous build cannot fire against removed fragments. I use clear rather than dispose, because setTabs adds new timers to the same container right afterwards. A disposed CompositeDisposable would dispose those new timers at once. On the very first call there is nothing to remove and no timer pending, so first-time behaviour is unchanged.

Because the photo fragment is now always dropped, the "existing photoFragment is reused" comment stops being true. The null check before building it stays, since it is harmless, but the comment now says a fresh one is built for the current tb and bizId. In preview the rebuilt OnlinePhotoFragment gets the same previewMedias as before, since only the preview constructor sets that list.

A rebuild that always jumps back to the first tab would be annoying on a sync tap. So the fragment remembers the fid of the last tab clicked in onTabClick. setTabs looks for a tab with that fid and shows it instead of index 0, and it falls back to index 0 when the fid is empty or no longer present. Every tab's isSelect is now assigned explicitly, true only for the chosen index. That matters if the presenter hands back the same TabTaskInfo objects on a second call: a stale true would otherwise leave two highlighted titles. The photo tab is not in infos until it is appended near the end, so that case is handled there. When the remembered fid is PHOTO_FRAG_ID, the photo fragment is shown, currentFrag is hidden if there is one, and the selection flags move to the photo info. If isHavePhotoFrag is false, that fid matches nothing and the first tab is shown.

The reload itself is a public method that asks mPresenter.getTabs(bizId) again. The answer probably comes back through setTabs, synchronously or not. Before that it rereads the first TableInfo row, because isDTXC and scrollLayout.needIntercepted depend on bizId and on tb's status, and both may have changed. That read currently sits inline in bindClick. I move it into its own method, keep the same try/catch that prints and ignores failures, and call it from both places. The reload deliberately does not save. In setData the save has to happen before the fields change, and a save inside the reload would run after them with the wrong tb.

The reload only runs when getView() is non-null and tabTitleAdapter exists. The adapter is created in bindClick, and the view must exist because setTabs commits into R.id.frame. Without the view check, a setData arriving while the view is destroyed but the fragment is still added would reach a child transaction with no container. When the check fails, setData behaves exactly as today: it stores the two values, and the normal bindClick path uses them later.

setData becomes: if the tabs can be rebuilt and this is not a preview, call saveTuban while tb and bizId still hold the old item. Then assign the new values, then reload. Skipping the save in preview matches onBackPressed, which never saves in preview. Its javadoc is rewritten to say this, since the old promise that built tabs keep their values is no longer true.

The sync button calls saveTuban unless in preview, then the reload. saveTuban already handles the case where the tabs have not arrived yet: with an empty tabFrags it returns false without touching anything. A tap during that window just asks for the tabs a second time, and the re-entrant setTabs absorbs the duplicate answer. The save can change tb's status to 3 or 5. Unlike back, sync does not offer the upload prompt, because the user stays on the screen.

Take a concrete case. The dataset has three tabs with fids A, B and C plus the photo tab, and the user clicks B, then taps sync. Today nothing happens. If setTabs were somehow called again, there would be six TabConfigFragments in the frame. A would be visible twice over and the photo fragment would be re-added. With the new lines, the save runs and the six-plus-one children become three-plus-one again. B is shown, marked selected and made currentFrag, and the timers reach only the new fragments. On a first load with no click recorded, the selected index is 0, which is exactly today's result.

Second case: a screen shows item T1 and setData(T2, sameBizId) arrives. Today the tabs still edit T1, and the next back press saves their content while computing status for T2. With the new lines, T1's edits are saved under T1, then the tabs and the photo tab are rebuilt for T2. getCurrentTbId already returns the fid of T2 in both versions.

A test should pin down several things. Two setTabs calls with the same list leave exactly one child per tab plus one photo fragment, and exactly one of them visible. A clicked tab survives a reload, and so does the photo tab. A remembered fid that disappears falls back to the first tab. setData before the view exists only stores the values. setData after binding saves the old item before the new one is loaded. The existing test that reads getCurrentTbId after opening a detail screen must keep passing unchanged. Both constructors are untouched, so the list screen and the preview activity create the fragment as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +132,12 @@
      */
     private boolean isDTXC;
 
+    /**
+     * fid of the tab the user clicked last, so a reload can show the same tab again. Null or
+     * empty means the first tab is shown.
+     */
+    private String selectedTabFid;
+
     public void setHavePhotoFrag(boolean havePhotoFrag) {
         isHavePhotoFrag = havePhotoFrag;
     }
@@ -141,12 +148,20 @@
     }
 
     /**
-     * Replaces the item and dataset id only. Tabs already built in setTabs keep the values they
-     * were created with.
+     * Replaces the item and dataset id. Before the view is bound this only stores them. Once it
+     * is bound, the edits held by the current tabs are saved against the old item first (except
+     * in preview), and then the tabs and the photo tab are rebuilt for the new values.
      */
     public void setData(TaskTuban tb, String bizId) {
+        boolean rebuild = canRebuildTabs();
+        if (rebuild && !isPreview) {
+            saveTuban();
+        }
         this.tb = tb;
         this.bizId = bizId;
+        if (rebuild) {
+            reloadTabs();
+        }
     }
 
     /**
@@ -280,7 +295,11 @@
         rootView.findViewById(R.id.iv_task_detail_sync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Keeps the user's edits, then rebuilds every tab from what is stored now.
+                if (!isPreview) {
+                    saveTuban();
+                }
+                reloadTabs();
             }
         });
         // The status only picks the label for the prompt. Statuses 0 and 6, and any not listed,
@@ -326,6 +345,8 @@
 
             @Override
             public void onTabClick(TabTaskInfo info) {
+                // Remembered so a reload shows the same tab again when it still exists.
+                selectedTabFid = info.fid;
 
                 // Returns early when the target is already visible. commitNow applies the show and
                 // hide at once, so currentFrag matches what is on screen before the next click.
@@ -348,25 +369,8 @@
             }
         });
 
-        // Reads the first TableInfo row of the dataset. Any failure is printed and ignored, so
-        // needIntercepted and isDTXC keep their previous values.
-        try {
-            List<TableInfo> infos = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(TableInfoDao.class, TableInfo.class).queryAll();
-            if (CollectionUtil.isNotEmpty(infos)) {
-                TableInfo tableInfo = infos.get(0);
-                if (tableInfo.f_isapprove == 1 && tb.getStatus() == 8) {
-                    // 如果需要审批 且 是待审批状态 时 拦截上拉手势
-                    scrollLayout.needIntercepted = true;
-                } else {
-                    scrollLayout.needIntercepted = false;
-                }
-
-                // Set before getTabs below, so that setTabs can see this flag.
-                isDTXC = "DTXC".equals(tableInfo.f_remark);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isDTXC is set before getTabs below, so that setTabs can see it.
+        readTableInfo();
 
         mPresenter.getTabs(bizId);
 
@@ -486,13 +490,26 @@
     }
 
     /**
-     * Each tab gets a fragment that is added hidden with commitNow. Only the first is shown,
-     * marked selected and made currentFrag. The photo tab, if enabled, is appended last to the
-     * same list before the list goes to the adapter.
+     * Whatever an earlier call built is removed first, so a reload starts from no children. Each
+     * tab then gets a fragment that is added hidden with commitNow. One tab is shown, marked
+     * selected and made currentFrag: the tab whose fid matches the one the user clicked last, or
+     * the first tab when there is no match. The photo tab, if enabled, is appended last to the
+     * same list before the list goes to the adapter, and is shown instead when it was the one
+     * clicked last.
      */
     @Override
     public void setTabs(List<TabTaskInfo> infos) {
+        clearTabs();
         if (CollectionUtil.isNotEmpty(infos)) {
+            int selected = 0;
+            if (!TextUtils.isEmpty(selectedTabFid)) {
+                for (int i = 0; i < infos.size(); i++) {
+                    if (selectedTabFid.equals(infos.get(i).fid)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
 
             for (int i = 0; i < infos.size(); i++) {
                 TabTaskInfo tab = infos.get(i);
@@ -508,9 +525,9 @@
                 TabConfigFragment tabFrag = new TabConfigFragment(scrollLayout, tb, tab, bizId, isPreview);
                 getChildFragmentManager().beginTransaction().add(R.id.frame, tabFrag).hide(tabFrag).commitNow();
                 tabFrags.put(tab, tabFrag);
-                if (i == 0) {
+                tab.isSelect = i == selected;
+                if (i == selected) {
                     getChildFragmentManager().beginTransaction().show(tabFrag).commitNow();
-                    tab.isSelect = true;
                     currentFrag = tabFrag;
                 }
                 if (mCompositeDisposable == null) {
@@ -531,8 +548,9 @@
         // Needs a non-null list, because the photo tab is added into the same list that the
         // adapter shows.
         if (isHavePhotoFrag && infos != null) {
-            // An existing photoFragment is reused. In preview it shows previewMedias, and
-            // otherwise TaskPhotoFragment handles the dataset's own photos.
+            // clearTabs has dropped any earlier photo fragment, so a new one is built for the
+            // current tb and bizId. In preview it shows previewMedias, and otherwise
+            // TaskPhotoFragment handles the dataset's own photos.
             if (photoFragment == null) {
                 if (isPreview) {
                     photoFragment = new OnlinePhotoFragment(previewMedias);
@@ -562,6 +580,20 @@
             info.fid = PHOTO_FRAG_ID;
             // Modifies the caller's list in place, so it must be mutable.
             infos.add(info);
+            if (PHOTO_FRAG_ID.equals(selectedTabFid)) {
+                // The photo tab was the one clicked last, so it takes over from the tab chosen
+                // above.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(photoFragment);
+                if (currentFrag != null) {
+                    transaction.hide(currentFrag);
+                }
+                transaction.commitNow();
+                for (TabTaskInfo tab : infos) {
+                    tab.isSelect = false;
+                }
+                info.isSelect = true;
+                currentFrag = photoFragment;
+            }
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = new CompositeDisposable();
             }
@@ -583,6 +615,76 @@
 
         }
         tabTitleAdapter.setDatas(infos);
+    }
+
+    /**
+     * True once the view exists and bindClick has set up the tab row, so tabs can be rebuilt.
+     */
+    private boolean canRebuildTabs() {
+        return getView() != null && tabTitleAdapter != null;
+    }
+
+    /**
+     * Asks the presenter for the tabs again. The answer comes back through setTabs, which rebuilds
+     * every child for the current tb and bizId. The TableInfo flags are read again first, since
+     * bizId or the status of tb may have changed. Nothing is saved here, so callers that want to
+     * keep edits save first.
+     */
+    public void reloadTabs() {
+        if (!canRebuildTabs()) {
+            return;
+        }
+        readTableInfo();
+        mPresenter.getTabs(bizId);
+    }
+
+    /**
+     * Reads the first TableInfo row of the dataset. Any failure is printed and ignored, so
+     * needIntercepted and isDTXC keep their previous values.
+     */
+    private void readTableInfo() {
+        try {
+            List<TableInfo> infos = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(TableInfoDao.class, TableInfo.class).queryAll();
+            if (CollectionUtil.isNotEmpty(infos)) {
+                TableInfo tableInfo = infos.get(0);
+                if (tableInfo.f_isapprove == 1 && tb.getStatus() == 8) {
+                    // 如果需要审批 且 是待审批状态 时 拦截上拉手势
+                    scrollLayout.needIntercepted = true;
+                } else {
+                    scrollLayout.needIntercepted = false;
+                }
+
+                // Callers run this before getTabs, so that setTabs can see this flag.
+                isDTXC = "DTXC".equals(tableInfo.f_remark);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every child built by an earlier setTabs call in one transaction and cancels its
+     * pending timers. mCompositeDisposable is only cleared, not disposed, so setTabs can add new
+     * timers to it.
+     */
+    private void clearTabs() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        if (tabFrags.isEmpty() && photoFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (TabConfigFragment frag : tabFrags.values()) {
+            transaction.remove(frag);
+        }
+        if (photoFragment != null) {
+            transaction.remove(photoFragment);
+        }
+        transaction.commitNow();
+        tabFrags.clear();
+        photoFragment = null;
+        currentFrag = null;
     }
 
     @Override
